When live playback stalls, the controller has no way to react. It keeps aiming at the same offset behind the live edge. The next rebuffer is then just as likely, even though the class already carries an offset increment meant for this.

Playback should be able to report a rebuffer. After a stall, the tracked offset should move further behind live by that increment, up to the configured maximum. A burst of stalls close together should count as one. An explicit override should keep the offset where it is. Any change of target should start fresh.

The controller derives an ideal offset in updateTargetOffset. It starts from mediaOffsetUs, applies overrideOffsetUs when that is set, and otherwise clamps into minOffsetUs and maxOffsetUs. When the result differs from idealOffsetUs, it copies the result into both idealOffsetUs and currentOffsetUs and clears the smoothing fields and lastSpeedUpdateMs. Among the fields that nothing in this class reads are offsetIncrementUs and minUpdateIntervalMs. Both are final and come in through the constructor. The increment is clearly meant to step the offset, but no path ever steps it. The only thing that moves currentOffsetUs is a change of target, and after a stall the target does not change.

What I want is a single entry point, notifyRebuffer(long nowMs). It pushes currentOffsetUs up by offsetIncrementUs while leaving idealOffsetUs alone. That split already exists in the fields: idealOffsetUs is what the configuration asks for, and currentOffsetUs is what is being steered toward now. A rebuffer changes the second and not the first. Because of that, the equality check in updateTargetOffset keeps working as it does. If the configuration is unchanged, the early return keeps the nudged current offset. If the configuration changes, the reset wipes the nudge and tracking restarts from the new target, which is what the header describes.

I considered nudging idealOffsetUs instead, or adding the increment to mediaOffsetUs and re-running updateTargetOffset. Either would make the next call see a "changed" target and clear the smoothing state on every stall. It would also blur what the caller configured with what the controller adapted. Keeping the adjustment in currentOffsetUs is the smaller and truer move.

Several cases must do nothing. If currentOffsetUs is still the unset sentinel, there is nothing to move. If overrideOffsetUs is set, the caller has pinned the offset explicitly, so a stall should not override that choice. If offsetIncrementUs is zero or negative, a step makes no sense. When maxOffsetUs is set, the new offset is capped at it. An offset that already sits at or above the max, which can happen when an override larger than max was active before being dropped, is left alone rather than pulled down.

Repeated stall reports are the other concern. A player can report several rebuffers in quick succession for one real stall, and each would add the increment. I use the otherwise idle minUpdateIntervalMs as the debounce window. For that I add a lastRebufferMs field, unset in the constructor. A report with nowMs less than minUpdateIntervalMs after the previous one is ignored. updateTargetOffset clears this field alongside the other tracking state, so a fresh target does not inherit a debounce from the old one.

After a successful nudge I also clear lastSpeedUpdateMs, as updateTargetOffset does. That is probably what lets the speed logic recompute promptly against the new offset rather than wait out its interval. That still has to be checked against the speed update path. I leave the smoothed offset and deviation untouched, since they describe measured offsets, not the target.

Here is an example. Media offset 6,000,000 with min 5,000,000, max 8,000,000 and no override gives ideal and current offsets of 6,000,000. Today a stall leaves the current offset at 6,000,000. With the new lines and an increment of 500,000, notifyRebuffer(10000) moves it to 6,500,000 and records 10000. With minUpdateIntervalMs of 1000, a second call at 10400 changes nothing. A call at 11200 moves the current offset to 7,000,000. If the current offset were 7,800,000, the step would be capped to 8,000,000, and any later stall would leave it there. If updateTargetOffset then runs with the same inputs, the target is still 6,000,000 and nothing resets. If the media offset changes, the current offset goes back to the new ideal and lastRebufferMs is cleared.

Beyond the new method and field, the header comment needs to mention the rebuffer step and the extra field cleared on change. The comment on the unchanged-target early return needs to say that any rebuffer adjustment is kept too. The constructor signature and every existing field stay as they are, so code that constructs or reads the controller today is unaffected. The new method only adds behaviour when someone calls it.

A test should pin several things. A stall before any target exists does nothing. A stall with an override set does nothing. A step is capped at maxOffsetUs, and an offset beyond the max is not lowered. Reports inside minUpdateIntervalMs are debounced, while a report exactly at the interval boundary is accepted, because the comparison is strictly less-than. An unchanged target keeps the nudge, and a changed target clears both the nudge and the debounce.

@@ -3,7 +3,9 @@
  * speed bounds of 0.97 to 1.03, and smoothing fields, all starting unset. updateTargetOffset
  * derives the ideal offset from the media offset, an override and the bounds. On any change it
  * resets the current offset to that value and clears the smoothing and last update time, so
- * tracking restarts.
+ * tracking restarts. notifyRebuffer moves the current offset further behind live by the offset
+ * increment after a stall, capped at the max offset; stalls closer together than the minimum
+ * update interval count once, and a change of target also clears the last rebuffer time.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
    public float maxSpeed;
    public float currentSpeed;
    public long lastSpeedUpdateMs;
+   public long lastRebufferMs;
    public long idealOffsetUs;
    public long currentOffsetUs;
    public long smoothedOffsetUs;
@@ -35,6 +38,7 @@
       this.maxSpeed = 1.03F;
       this.currentSpeed = 1.0F;
       this.lastSpeedUpdateMs = -9223372036854775807L;
+      this.lastRebufferMs = -9223372036854775807L;
       this.idealOffsetUs = -9223372036854775807L;
       this.currentOffsetUs = -9223372036854775807L;
       this.smoothedOffsetUs = -9223372036854775807L;
@@ -65,7 +69,7 @@
          targetUs = -9223372036854775807L;
       }
 
-      // An unchanged target keeps the running smoothing state.
+      // An unchanged target keeps the running smoothing state and any rebuffer adjustment.
       if (this.idealOffsetUs == targetUs) {
          return;
       }
@@ -75,5 +79,38 @@
       this.smoothedOffsetUs = -9223372036854775807L;
       this.smoothedDeviationUs = -9223372036854775807L;
       this.lastSpeedUpdateMs = -9223372036854775807L;
+      this.lastRebufferMs = -9223372036854775807L;
+   }
+
+   // Called when playback stalls; moves the current offset further behind live by
+   // offsetIncrementUs, e.g. current 6,000,000 with an increment of 500,000 and max 8,000,000
+   // gives 6,500,000. The ideal offset stays as configured.
+   public final void notifyRebuffer(long nowMs) {
+      long offsetUs = this.currentOffsetUs;
+      // Nothing is tracked yet, an override pins the offset, or there is no step to take.
+      if (offsetUs == -9223372036854775807L || this.overrideOffsetUs != -9223372036854775807L
+            || this.offsetIncrementUs <= 0L) {
+         return;
+      }
+
+      // Stalls closer together than minUpdateIntervalMs count as one.
+      if (this.lastRebufferMs != -9223372036854775807L && nowMs - this.lastRebufferMs < this.minUpdateIntervalMs) {
+         return;
+      }
+
+      this.lastRebufferMs = nowMs;
+      long maxOffsetUs = this.maxOffsetUs;
+      // Never pulls an offset already at or beyond the max bound back down.
+      if (maxOffsetUs != -9223372036854775807L && offsetUs >= maxOffsetUs) {
+         return;
+      }
+
+      long newOffsetUs = offsetUs + this.offsetIncrementUs;
+      if (maxOffsetUs != -9223372036854775807L && newOffsetUs > maxOffsetUs) {
+         newOffsetUs = maxOffsetUs;
+      }
+
+      this.currentOffsetUs = newOffsetUs;
+      this.lastSpeedUpdateMs = -9223372036854775807L;
    }
 }
